The user management walk-through has a third edit that the back end refuses because the terminal does not exist. The test only waits for the refusal toast and then moves on to the login. Nothing checks directly that the refused change left the user's terminal alone. A half-applied update could go unnoticed here.

The test should confirm, after the refusal, that the user's details still show the terminal chosen when the user was added. Opening the details and edit screens for a user is repeated by hand several times, so it should be shared the same way each time.

The test adds the user clerk1 with terminal item 2 and checks twice that the details screen lists 10000003. It then edits the user three times. The third edit types 19999999 into the terminal field, submits, and waits for "修改失败，终端不存在！". After that it goes straight to the login as clerk1. The only check that touches the terminal after the refusal is the final assertion on PosApplication.terminalNo.

That login check is indirect. It says the login picked 10000003. It does not say the stored user record still carries that terminal on the screen that shows it. A back end that refused the change with the right toast but still wrote part of it would slip through. The details screen is the place the test already uses to read a user's terminal.

What I want is a direct assertion right after the refusal. It should open clerk1's details from the list and expect "10000003" in the first terminal row, exactly as the earlier visits do.

The earlier visits are written inline. They call performItemClick with the cached row index `clerk`, call `next` for UserInformationDetailsActivity, find the list by user_information_details_list_id, and read terminal_number_id. A third copy would be noise. The cached index is also unsafe after the reloads that follow the edits. The test itself notes that a reload can move the row, and that is why the later waits look the row up on every poll.

So I will put this into a helper that takes the list activity, the list and a user name. It looks the row up with `row` at call time, opens the details and returns the terminal text. The two-visit loop then becomes a loop of assertions on that helper. The new check after the refusal is one more call.

The three edit openings have the same shape. Each one builds a fresh row view with getView, clicks modify_text_id, and calls `next` for UpdateUserInformationActivity. A second helper does this by user name, and the three sites call it. The comment that explained getView and the modify control moves onto that helper, so it stays true. The first site used the cached `clerk`. Looking the row up by name instead gives the same row, because no reload happens between the assertions on `clerk` and that click.

Both helpers are instance methods, not static. `row` is static, but I do not want to assume that `next`, which comes from AppTest, is. Calling them from the test method works either way.

Edge cases. After the refusal no result is handed back to the list activity, so the list has not reloaded, and `row(list, "clerk1")` still finds the row from the last reload. The update screen is probably still open after a refusal, but clicking an item in the list activity's ListView does not depend on which activity is in front under Robolectric. `next` picks up the newly started details activity from `users`. If clerk1 were missing, `row` would return -1 and the click would fail loudly rather than pass.

For the example: today, after "修改失败，终端不存在！" appears, the test performs no terminal check until the login. With the new lines, terminalOf(users, list, "clerk1") opens the details. It must return "10000003", or the test fails at that point with a clear expected/actual pair, before the login even starts. The earlier visits keep their values. Both iterations of the loop still expect "10000003" for clerk1.

Nothing is loosened. Every existing assertion and wait stays, and the login check at the end still runs. The change adds one check and routes the existing screen openings through the helpers.

@@ -36,6 +36,25 @@
         return -1;
     }
 
+    /** Opens the user's details screen from the list and returns the terminal in its first row. */
+    private String terminalOf(UserListActivity users, ListView list, String userName) {
+        // The row is looked up at call time, since a reload can move it.
+        int i = row(list, userName);
+        list.performItemClick(null, i, i);
+        UserInformationDetailsActivity details = next(users, UserInformationDetailsActivity.class);
+        ListView terminals = (ListView) details.findViewById(R.id.user_information_details_list_id);
+        return rowText(terminals, 0, R.id.terminal_number_id);
+    }
+
+    /**
+     * Starts the edit screen for the user. getView builds a fresh row view for the user's current
+     * position, and clicking its modify control starts the edit screen from the list activity.
+     */
+    private UpdateUserInformationActivity edit(UserListActivity users, ListView list, String userName) {
+        list.getAdapter().getView(row(list, userName), null, list).findViewById(R.id.modify_text_id).performClick();
+        return next(users, UpdateUserInformationActivity.class);
+    }
+
     @Test
     public void anAddedUserIsListedCanBeChangedAndLogsInWithTheMerchantsPhoneOnItsTerminal() {
         UserListActivity users = settings(login(0), R.id.user_list_layout, UserListActivity.class);
@@ -68,16 +87,10 @@
         // The login at the end uses the same number.
         assertEquals(PHONE, rowText(list, clerk, R.id.phone_no_id));
         for (int visit = 0; visit < 2; visit++) { // a second visit still shows the user's terminal
-            list.performItemClick(null, clerk, clerk);
-            UserInformationDetailsActivity details = next(users, UserInformationDetailsActivity.class);
-            ListView terminals = (ListView) details.findViewById(R.id.user_information_details_list_id);
-            assertEquals("10000003", rowText(terminals, 0, R.id.terminal_number_id));
+            assertEquals("10000003", terminalOf(users, list, "clerk1"));
         }
 
-        // getView builds a fresh row view for that position, and clicking its modify control
-        // starts the edit screen from the list activity.
-        list.getAdapter().getView(clerk, null, list).findViewById(R.id.modify_text_id).performClick();
-        UpdateUserInformationActivity update = next(users, UpdateUserInformationActivity.class);
+        UpdateUserInformationActivity update = edit(users, list, "clerk1");
         type(update, R.id.name_edit, "王小五");
         type(update, R.id.email_edit, "wang@example.com");
         update.findViewById(R.id.finish_id).performClick();
@@ -86,8 +99,7 @@
         // The row is looked up again on every poll, since a reload can move it.
         waitUntil("the changed user", () -> row(list, "clerk1") >= 0
                 && "王小五".equals(rowText(list, row(list, "clerk1"), R.id.real_name_id)));
-        list.getAdapter().getView(row(list, "clerk1"), null, list).findViewById(R.id.modify_text_id).performClick();
-        update = next(users, UpdateUserInformationActivity.class);
+        update = edit(users, list, "clerk1");
         type(update, R.id.name_edit, "王五"); // the e-mail left blank
         // Clears earlier toasts so that the first change's identical success toast cannot satisfy
         // the wait below.
@@ -99,11 +111,13 @@
                 && "王五".equals(rowText(list, row(list, "clerk1"), R.id.real_name_id)));
         // An update with a blank e-mail keeps the stored address instead of clearing it.
         assertEquals("wang@example.com", rowText(list, row(list, "clerk1"), R.id.email_id));
-        list.getAdapter().getView(row(list, "clerk1"), null, list).findViewById(R.id.modify_text_id).performClick();
-        update = next(users, UpdateUserInformationActivity.class);
+        update = edit(users, list, "clerk1");
         type(update, R.id.terminal_no_edit, "19999999"); // no such terminal: the back end refuses
         update.findViewById(R.id.finish_id).performClick();
         waitUntil("the refusal", () -> "修改失败，终端不存在！".equals(toast()));
+        // The refused change must leave the user's terminal alone: the details screen still lists
+        // the terminal chosen when the user was added.
+        assertEquals("10000003", terminalOf(users, list, "clerk1"));
 
         // Logging in as the new user must select the terminal chosen when the user was added. The
         // test checks this through the static PosApplication.terminalNo.
